Screen definitions pick the telemetry value they show through a field number, which the RC telemetry response turns into a position in its field table. That number is never compared with the size of the table, so a definition with field number 0, or with one beyond the last field, asks for a position that does not exist. One bad definition should not disturb the handling of a telemetry message. Such a definition should keep the value it already holds and leave a warning in the log, while all valid definitions refresh as they do today.

For every screen definition whose `fieldDataSourceID` is 1, the loop takes `fieldDataValue`, converts it with `toInt()`, subtracts 1 and passes the result straight to `getDataAtIndex`. The subtraction is correct, because definitions count fields from 1 while the table is read from position 0. What is missing is any check that the resulting position belongs to the table. The definitions are data held in `screenDefinitionsResponse`, so this class has no say in which numbers they contain.

What happens with a bad position depends on `getDataAtIndex`, which is inherited, so its behaviour still has to be checked. It probably either throws or returns something that does not belong to any field. If it throws, the loop ends at the bad definition, the definitions after it are not refreshed, and the final call to `removeRobotRequestsByMessageId` is not reached, so the answered request probably stays pending. If it returns a meaningless value, that value replaces the one stored in the definition. Both outcomes are wrong, and the remedy is the same: never ask for such a position.

Some concrete numbers help. A definition with `fieldDataValue` 34 reads position 33 today, and it must still do so afterwards. A definition with `fieldDataValue` 0 calls `getDataAtIndex` with -1 today, and one with 71 calls it with 70, although the last of the 70 fields sits at position 69. With the check in place, 0 and 71 both fail the test against `1..TELEMETRY_FIELD_COUNT`, a warning is logged, and `continue` moves on to the next definition without calling `getDataAtIndex` at all.

I keep the old value for a rejected definition because the loop already treats every definition it does not refresh that way: an entry with another data source id is simply left alone. Storing zero would look like a real reading. Clamping the number to the nearest valid field would be worse, because the screen would then show the value of a different field under the label of this one.

Wrapping the read in a `try` block is the other obvious option, but I do not want it. It helps only if `getDataAtIndex` really throws, and it would also hide failures that come from the message itself, such as a payload that is too short. The range check names the one condition I mean. I also test the field number before subtracting 1, so the check reads in the same 1-based terms that the definitions use, and the subtraction only ever runs on a number known to be valid.

The check needs the number of fields. I put it in a constant in the companion object instead of an instance property, because `buildTelemetryDictionary` is an override and may be called while the parent constructor runs, when instance properties of this class are not yet initialised. A `const val` has its value at any time. The price is that the count is maintained by hand next to the table. If someone adds a field and forgets the constant, definitions for the last field stop refreshing, so the comment on `buildTelemetryDictionary` has to mention the constant.

The conversion with `toInt()` stays as it is. If `fieldDataValue` is declared as text, content that is not a number still fails there, and that is a separate question from a valid number pointing outside the table. The constructor is untouched too, so `createResponseTelemetry` in `RcResponseFactory` keeps building the response from `validMessage` exactly as before.

A test should pin down both edges. Field numbers 1 and 70 must still read positions 0 and 69, while 0, 71 and a negative number must leave the stored value unchanged. The most useful case places a bad definition before a good one in the same list and verifies that the good one is refreshed. It should also confirm that `didUpdateRobotModel` completes, since the request cleanup depends on the loop finishing.

@@ -4,7 +4,9 @@
  * through nested addData calls, so the innermost call runs first. didUpdateRobotModel then reads
  * fields back by position through getDataAtIndex and getIntAtIndex. Besides fixed fields for the
  * rain sensor and the version ids, it refreshes every screen definition whose data source id is 1
- * by replacing its stored value, and finally calls removeRobotRequestsByMessageId.
+ * and whose field number lies inside the table by replacing its stored value. A definition that
+ * names a field outside the table keeps the value it already holds. Finally it calls
+ * removeRobotRequestsByMessageId.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.rcResponse
 
@@ -20,6 +22,15 @@
  */
 class RcResponseTelemetry(validMessage: RobotResponseValidator) :
     ResponseTelemetry(validMessage) {
+
+    companion object {
+        private const val LOG_TAG = "RcResponseTelemetry"
+
+        // Number of fields registered by buildTelemetryDictionary. Screen definitions count the
+        // fields from 1, so their valid field numbers run from 1 up to and including this value.
+        private const val TELEMETRY_FIELD_COUNT = 70
+    }
+
     /**
      * Read from the bottom up, the chain gives the wire order: FRONT_WHEEL_DROPOFF_STATE is the
      * first field and SOFTWARE_VERSION_TEST_ID the last. If each returned offset is the start plus
@@ -27,6 +38,10 @@
      * ROBOT_BUTTONS starts at 6. Inserting or removing a field shifts the position of every field
      * above it, which didUpdateRobotModel relies on, and changing a length moves the offsets of
      * all fields above it.
+     *
+     * TELEMETRY_FIELD_COUNT has to equal the number of addData calls below, so it changes together
+     * with every field that is inserted or removed. If it is too low, screen definitions that show
+     * the last fields are no longer refreshed.
      */
     override fun buildTelemetryDictionary() {
         // The innermost field starts at offset 0; each call receives the offset returned by the one nested inside it
@@ -127,8 +142,19 @@
                     // fieldDataValue is a 1-based field number: a definition with fieldDataValue
                     // 34 reads position 33, and its fieldIsSigned flag is passed straight through
                     // as the signed flag.
+                    val fieldNumber = fieldEntry.first.fieldDataValue.toInt()
+                    // A number outside the table has no position to read. The entry keeps its
+                    // value, and the loop goes on so that the remaining entries are refreshed.
+                    if (fieldNumber !in 1..TELEMETRY_FIELD_COUNT) {
+                        Log.w(
+                            LOG_TAG,
+                            "Screen definition $i has field number $fieldNumber, " +
+                                "expected 1 to $TELEMETRY_FIELD_COUNT"
+                        )
+                        continue
+                    }
                     val value = getDataAtIndex(
-                        fieldEntry.first.fieldDataValue.toInt() - 1,
+                        fieldNumber - 1,
                         fieldEntry.first.fieldIsSigned
                     )
                     val newData = Pair(fieldEntry.first, value)
